The update-check URL can only carry the seven parameters that `UpdataRequestParams` has fields for. If the server starts accepting another value, such as a channel or an app flavour, the shared class has to change every time.

Callers should be able to attach their own name/value pairs, which are sent after the fixed ones. Names the builder already writes must not be duplicated. Arbitrary values must not break the query string. When a caller adds nothing, the URL stays exactly as it is today, so current callers and the server see no difference.

Today `buildUpdateUrl` starts from `p.baseUrl` and appends a fixed sequence: phone, code, fr, macAddress, deviceid, cityCode and dvkey. It ends with `return sb.toString()` right after `&dvkey=`. `UpdataRequestParams` is a plain holder with public fields that end at `dvKey`. So the only way to send one more value to the update server is to add another public field and another hard-coded `append` to this class.

The program builds the params object in one activity and passes it through `UpdateMain` to `buildUpdateUrl`. Each app-specific extra would therefore ripple into this shared class. That is the gap: the request has a fixed shape, and callers cannot extend it.

I want a small, explicit extension point on the params object. Callers add named values, and the URL builder emits them after the fixed part. I will not touch the fixed part. Its lack of encoding, its "null" text for null strings and its parameter order are all documented and may be what the server parses today. Changing them would change a protocol I have no reason to change.

One option is to simply make a public `Map` field on `UpdataRequestParams`, matching the public-field style of the class. I prefer a private `LinkedHashMap` filled through one public method, `addParam(name, value)`, for three reasons. First, it lets me reject bad names at the moment they are added rather than producing a broken URL later. Second, it keeps insertion order, so the query string is deterministic. Third, it lets the method return `this`, so a caller can chain several additions. The outer class can still read the private field, because it is a nested class, so `buildUpdateUrl` iterates it directly.

Two name rules matter. An empty name would produce a bare `&=value` and a null name would make `URLEncoder.encode` throw, so `TextUtils.isEmpty` (already used in this class) rejects both with `IllegalArgumentException`. A name that collides with one the builder writes itself would make the server see, for example, `code` twice, and which one wins depends on the server. So I keep an unmodifiable set of the seven literal names the builder emits: phone, code, fr, macAddress, deviceid, cityCode and dvkey. Those names are rejected too. The check is an exact, case-sensitive match against those strings, because that is what actually appears in the URL. For instance, "from" is allowed, since the builder writes "fr".

For values, adding a name a second time replaces the value. A `LinkedHashMap` keeps the original position on re-put, so a re-added parameter does not move. A null value removes the name. That gives callers a way to take back an extra without a second method, and it avoids sending the literal text "null" for something that was never meant to be there.

Unlike the fixed fields, extras are arbitrary caller text. A value containing `&`, `=`, `?` or a space would corrupt the query string. So names and values of extras are passed through `URLEncoder.encode` with "UTF-8". That needs the `UnsupportedEncodingException` catch. UTF-8 is always available, so the catch only prints the stack trace, in the same `e.printStackTrace()` style the file uses, and falls back to the raw text rather than dropping the parameter. Encoding only the extras is a deliberate asymmetry. I will document it in the `buildUpdateUrl` comment so nobody assumes the fixed part is encoded as well.

As an example, take phone "123", code 4, cityCode 0 and the other strings left null. Both today and afterwards the result is `baseUrl?phone=123&code=4&fr=null&macAddress=null&deviceid=null&cityCode=0&dvkey=null`. The loop over an empty map appends nothing, so the URL is byte-for-byte the same.

Now add `addParam("channel", "play store")` and then `addParam("q", "a&b=c")`. The new result is that same string followed by `&channel=play+store&q=a%26b%3Dc`. Today there is no way to produce those extras at all. If the caller then calls `addParam("channel", null)`, only `&q=a%26b%3Dc` remains. A call like `addParam("dvkey", "x")` throws `IllegalArgumentException` instead of sending a second dvkey.

Everything callers use today keeps working. The constructor stays the implicit no-argument one, the public fields are untouched, `buildUpdateUrl` keeps its signature, and the existing callers never call `addParam`, so their URLs do not change. The nested class gains one private field and one public method, both of them additive.

The imports have to grow. I need `UnsupportedEncodingException` and `URLEncoder` for encoding, `LinkedHashMap` and `Map` for the storage, and `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-name constant. The constant lives on the outer class next to the other statics, and the nested class reads it.

Comments have to follow the behaviour. The file header says it "Builds the update-check request URL", and I will say that the URL now includes caller-added extra parameters. The Chinese summary line for `buildUpdateUrl` gets a short note that extra parameters can be attached. The `buildUpdateUrl` Javadoc keeps its statement about the fixed part being unencoded, and gains a sentence on the order and encoding of extras and on the URL being unchanged when none are added.

Tests should pin down a few things. With no extras, the URL equals the current fixed string exactly. Extras appear after dvkey in first-added order, and a re-add keeps the position but updates the value. A null value removes the entry. Each of the seven reserved names and an empty name throw `IllegalArgumentException`. Characters like space, `&` and `=` come out as `+`, `%26` and `%3D`. Because `addParam` calls `TextUtils`, such a test probably needs an Android-aware runner rather than a bare JVM; that still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the update-check request URL, turns the server's JSON reply into an UpdateInfo, and shows
- * a custom update prompt. It also installs the parser, download callbacks and strategy on the
+ * Builds the update-check request URL from the fixed fields plus any extra query parameters the
+ * caller adds, turns the server's JSON reply into an UpdateInfo, and shows a custom update prompt.
+ * It also installs the parser, download callbacks and strategy on the
  * library's global UpdateConfig. checkUpdate must run before a check so that the library uses
  * parseUpdateInfo and the progress dialog. The download callbacks share the static progressDialog,
  * which is created on start, advanced on progress and cleared on completion or error.
@@ -24,6 +25,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -34,7 +43,7 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 /**
- * 1. buildUpdateUrl配置url 2. checkUpdate: 配置更新回调 3. showUpdateDialog: 自定义的更新提示框
+ * 1. buildUpdateUrl配置url(可附加额外参数) 2. checkUpdate: 配置更新回调 3. showUpdateDialog: 自定义的更新提示框
  */
 
 public class ForUpdateConfig {
@@ -49,11 +58,21 @@
      * updates are then ignored.
      */
     private static MyProgressBarDialog progressDialog;
+    /**
+     * Query parameter names that buildUpdateUrl always writes itself; extra parameters may not
+     * reuse them, so the server never sees one of these names twice.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "phone", "code", "fr", "macAddress", "deviceid", "cityCode", "dvkey")));
 
     /**
      * Appends each field as a query parameter in fixed order, without URL encoding; a null String
      * field appears as the text "null", and a null baseUrl throws NullPointerException. For
-     * example, phone "123" and code 4 give baseUrl?phone=123&code=4&fr=... and so on.
+     * example, phone "123" and code 4 give baseUrl?phone=123&code=4&fr=... and so on. Extra
+     * parameters added with UpdataRequestParams.addParam follow dvkey in the order they were first
+     * added, with name and value URL-encoded as UTF-8; with none added the URL is exactly the fixed
+     * part above.
      */
     public static String buildUpdateUrl(UpdataRequestParams p){
         StringBuilder sb = new StringBuilder(p.baseUrl);
@@ -64,7 +83,26 @@
         sb.append("&deviceid=").append(p.deviceId);
         sb.append("&cityCode=").append(p.cityCode);
         sb.append("&dvkey=").append(p.dvKey);
+        for(Map.Entry<String, String> entry : p.extraParams.entrySet()){
+            sb.append('&').append(encodeParam(entry.getKey()));
+            sb.append('=').append(encodeParam(entry.getValue()));
+        }
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes an extra parameter name or value as UTF-8, so that spaces become "+" and
+     * characters such as "&", "=" and "?" cannot break the query string.
+     */
+    private static String encodeParam(String s){
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text
+            // rather than dropping the parameter.
+            e.printStackTrace();
+            return s;
+        }
     }
 
     /**
@@ -89,6 +127,33 @@
          * Sent as the "dvkey" query parameter.
          */
         public String dvKey;
+
+        /**
+         * Extra query parameters in the order they were first added; filled only through addParam.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a query parameter that buildUpdateUrl appends after the fixed ones, for values the
+         * server accepts but this class has no field for. Adding a name again replaces its value
+         * but keeps its first position, and a null value removes the name. The name must be
+         * non-empty and must not be one of the parameters written from the fields above, otherwise
+         * IllegalArgumentException is thrown. Returns this params object so calls can be chained.
+         */
+        public UpdataRequestParams addParam(String name, String value){
+            if(TextUtils.isEmpty(name)){
+                throw new IllegalArgumentException("extra parameter name is empty");
+            }
+            if(RESERVED_PARAM_NAMES.contains(name)){
+                throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+            }
+            if(value == null){
+                extraParams.remove(name);
+            }else{
+                extraParams.put(name, value);
+            }
+            return this;
+        }
     }
 
     /**
